The view helpers in this file handle bad arguments poorly. A negative length limit passed to limitInput or restrictToDigitsWithMaxLength is accepted silently and leaves a field that refuses all typing. In setTopMarginDp, a null dp fails with a bare NullPointerException, while NaN or an infinite dp becomes a wrong margin without any error. Each of these should fail with an IllegalArgumentException that names the helper, the argument, its value and the view concerned, and should leave the view untouched. Valid arguments, including a limit of 0, and views whose params have no margins must behave as today.

Three helpers here take a number and apply it to a view, and none of them says anything useful when that number makes no sense. limitInput and restrictToDigitsWithMaxLength pass their limit straight to InputFilter.LengthFilter. setTopMarginDp unwraps dp with `dp!!` and truncates the converted value with toInt. The mistake is therefore either hidden or reported without context.

The length limit is the worse case, because nothing fails. LengthFilter does not validate its maximum. When text is inserted, it subtracts the characters that would remain in the field from that maximum, and it rejects the insertion if the result is zero or less. With maxChar = -1 and an empty field the result is -1, so the first typed character is dropped, and so is every later one. The user sees a dead field, and the developer has no exception to start from. Under the new lines, the same call throws an IllegalArgumentException whose message starts with "limitInput: maxChar must be 0 or more, but was -1 for", followed by the view.

I reject only negative limits. A limit of 0 also blocks typing, but it is a meaningful maximum and a caller may use it on purpose, so it has to keep working. Clamping a negative limit to 0 would preserve the dead field and the silence, so it solves nothing. Treating -1 as "no limit" would invent a convention that neither helper suggests.

The position of the check matters in restrictToDigitsWithMaxLength. That function sets keyListener and inputType before it replaces the filters, so a check placed next to the filters line would leave a field that is already switched to digits but has no new limit. I put the check first in the body, and I do the same in limitInput. If a caller catches the exception, the field still has the key listener, input type and filters it had before.

In setTopMarginDp, a null dp already throws when the params support margins, but the NullPointerException from `dp!!` says neither which view was being laid out nor which argument was missing. I replace it with requireNotNull and a message. This changes the exception type to IllegalArgumentException, which a caller would notice only by catching NullPointerException specifically. That is unlikely, but call sites still have to be checked for it. The parameter stays `Float?`, because making it non-null would break any caller that passes a nullable value.

NaN and the infinities are a quieter problem in the same function. applyDimension multiplies the value by the density, and toInt then turns NaN into 0 and positive infinity into Int.MAX_VALUE. A faulty calculation in the caller thus removes the margin or pushes the view far off screen, with no error at all. The new lines require dp to be finite, and the check runs before topMargin is assigned. For ordinary values nothing changes: 8f at density 2.0 still gives 16 pixels. Negative margins are legitimate on Android, so I leave them alone.

Both checks stay inside the apply block that follows the safe cast. Today a view whose layoutParams is null or has no margin support is skipped without dp being read, so a null dp is harmless there. Moving the checks to the top of the function would make such calls throw, and a caller may depend on that skip. The comment in the block has to grow, because it currently mentions only null as a value that throws.

A message that reports only the value is still hard to act on when a screen has several fields, so each message also describes the view. I considered interpolating the view itself, but View.toString mixes in flags and bounds that bury the useful part. A small private helper gives the class name and the layout id's entry name instead. It must not fail while an error is being built, though: getResourceEntryName throws Resources.NotFoundException for ids created at run time. The helper catches that exception and prints the id in hex, so id 1 from generateViewId reads as "#1". A view with NO_ID is described as having no id.

The two length helpers share one private check, so their wording cannot drift apart, and each passes its own function and argument name. Both new helpers are private to the file, so nothing is added to the package's public surface. The three public signatures stay as they are, so existing calls keep compiling.

Tests should pin down the boundary at 0 and -1 for both length helpers, and should verify that a rejected call leaves keyListener, inputType and filters unchanged. For the margin, they should cover null, NaN and both infinities with MarginLayoutParams, and also null with plain LayoutParams, which must still do nothing. The messages deserve one case each for a view with a layout id, a generated id and no id.

@@ -1,5 +1,6 @@
 package app.analytics
 
+import android.content.res.Resources
 import android.text.Html
 import android.text.InputFilter
 import android.text.InputType
@@ -20,7 +21,13 @@
  */
 fun String.toEncoded(): String = JsonSerializer(1).encode(this)
 
+/**
+ * Filters the field's input by [chars] and caps it at [maxChar] characters.
+ *
+ * @throws IllegalArgumentException if [maxChar] is negative; the field then stays as it was.
+ */
 fun EditText.limitInput(chars: String, maxChar: Int){
+    requireLengthLimit("limitInput", "maxChar", maxChar)
     // Replaces any filters already on the field, so a separate length limit must go through
     // maxChar.
     filters = arrayOf<InputFilter>(PatternInputFilter(chars), InputFilter.LengthFilter(maxChar))
@@ -76,11 +83,16 @@
 
 fun View.setTopMarginDp(dp: Float?) {
     (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-        // dp is read only when the params support margins, and a null dp then throws. For example,
-        // 8dp at density 2.0 gives 16px; toInt truncates.
+        // dp is read only when the params support margins. A null dp then throws, and so does NaN
+        // or an infinite dp, which toInt would turn into 0 or an extreme margin. For example, 8dp
+        // at density 2.0 gives 16px; toInt truncates.
+        requireNotNull(dp) { "setTopMarginDp: dp must not be null for ${describeForError()}" }
+        require(dp.isFinite()) {
+            "setTopMarginDp: dp must be finite, but was $dp for ${describeForError()}"
+        }
         topMargin = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            dp!!,
+            dp,
             context.resources.displayMetrics
         ).toInt()
     }
@@ -91,7 +103,14 @@
     inputType = InputType.TYPE_CLASS_NUMBER
 }
 
+/**
+ * Lets the field take digits only, at most [maxLength] of them.
+ *
+ * @throws IllegalArgumentException if [maxLength] is negative; the field then stays as it was.
+ */
 fun EditText.restrictToDigitsWithMaxLength(maxLength: Int) {
+    // Checked first, so that a bad limit does not leave the field half configured.
+    requireLengthLimit("restrictToDigitsWithMaxLength", "maxLength", maxLength)
     keyListener = DigitsKeyListener.getInstance("1234567890")
     inputType = InputType.TYPE_CLASS_NUMBER
     // Replaces all existing filters with the length limit.
@@ -104,3 +123,30 @@
 
 /** toEncoded called with the text as argument (the account-opening catalog chain does). */
 fun encode(text: String): String = text.toEncoded()
+
+/**
+ * Rejects a negative length limit. InputFilter.LengthFilter accepts one and then drops everything
+ * typed, so the mistake would only show as a dead field. 0 is allowed.
+ */
+private fun View.requireLengthLimit(caller: String, argument: String, limit: Int) {
+    require(limit >= 0) {
+        "$caller: $argument must be 0 or more, but was $limit for ${describeForError()}"
+    }
+}
+
+/**
+ * The view as error messages name it: its class and the name of its layout id, for example
+ * "android.widget.EditText amount_input".
+ */
+private fun View.describeForError(): String {
+    val type = javaClass.name
+    if (id == View.NO_ID)
+        return "$type without id"
+    val idName = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids made at run time, as by View.generateViewId(), have no resource name.
+        "#${Integer.toHexString(id)}"
+    }
+    return "$type $idName"
+}
